An input row with an extra button is required or optional only as its layout attributes say, and a screen cannot change that afterwards. Let a screen switch it at runtime, with the required marker and the required check agreeing, so forms whose rules depend on earlier answers can use this row.

The constructor reads attribute 8 into the private field required, with true as the default, and then shows or hides requireView to match. The comment on the field says it is set once from the attributes and that checkRequired depends on it. So a form that learns later that a row is optional has no way to tell the row, and the marker and the check stay as the layout had them.

I want one public method that takes the new state, stores it and updates the marker in the same step. Exposing only the marker, or only the flag, would let the two drift apart, which is the one thing the constructor takes care to avoid. The constructor already holds exactly this pairing, so it should go through the same method instead of keeping a second copy of the rule. I name it setIsRequired to sit beside setIsEditable. It runs in the constructor at the point where requireView is already being used, so nothing there is touched earlier than before.

With attribute 8 absent, required becomes true and the marker is VISIBLE, both now and afterwards. With it set to false, the marker is INVISIBLE, also as now. The difference comes later: today a row that starts as required stays so, while after setIsRequired(false) the field is false and the marker is INVISIBLE, and setIsRequired(true) brings both back. I keep INVISIBLE and not GONE, so the marker's space stays reserved and the title should not jump when the state flips.

Existing callers set text, input type and the extra button, and none of that is affected. The field comment and the class comment both need to mention the new setter, since the first would otherwise be false and the second incomplete. A test should pin the default, an attribute of false, and a switch in each direction, checking the marker and the result of checkRequired on an empty field together.

@@ -3,7 +3,8 @@
  * right. The constructor inflates the layout and sets each part from styled attributes read by
  * index. checkRequired checks the field before a form is submitted. The setEditInputType overloads
  * wrap an IndexedStatusChangeListener so that callers also receive this view's id. The remaining
- * setters change the field or the extra button, and each does nothing if that view is missing.
+ * setters change the field or the extra button, and each does nothing if that view is missing;
+ * setIsRequired instead switches the whole row between required and optional.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -36,7 +37,8 @@
     private Button extraButton;
 
     /**
-     * Set once from the attributes, defaulting to true; checkRequired depends on required.
+     * Both start from the attributes, defaulting to true. setIsRequired can change required
+     * later, and checkRequired depends on it.
      */
     private Boolean required;        //是否必填
     private Boolean inputEnabled;    //是否可编辑
@@ -65,12 +67,7 @@
 
             // Rows are required unless the attribute says otherwise, and the marker's visibility
             // follows that.
-            required = ta.getBoolean(8, true);
-            if (required){
-                requireView.setVisibility(VISIBLE);
-            }else{
-                requireView.setVisibility(INVISIBLE);
-            }
+            setIsRequired(ta.getBoolean(8, true));
             inputEnabled  = ta.getBoolean(3, true);
             // The field is only ever disabled here; when the attribute is true it keeps its
             // default enabled state.
@@ -145,6 +142,15 @@
         });
     }
 
+    /**
+     * Makes the row required or optional and keeps the marker in step with it.
+     */
+    public void setIsRequired(boolean isRequired) {
+        required = isRequired;
+        // INVISIBLE keeps the marker's space, so the title does not move when this changes.
+        requireView.setVisibility(isRequired ? VISIBLE : INVISIBLE);
+    }
+
     public void setIsEditable(boolean isCan) {
 
         if(inputEdit != null){
